The face course arrangement tests mostly check the case where data is present. The month query is only exercised for May 2024. Nothing checks that today's arrangements show up in the current month. A class, teacher record or month without courses today is never asked about. The morning slot of a teacher and the slot sizes of a student go unchecked. Nor is it checked that a class whose only arrangement lies in the past still counts as having courses. Please broaden the coverage to these empty and cross-date cases, using the existing seeded arrangements, so filtering mistakes by day, month or class get caught.

The test class works on three seeded arrangements. Per its class comment, fca-1 (AM) and fca-2 (PM) belong to t-teacher in c-1 and lie on today. fca-c2-1 belongs to t-teacher in c-2 and lies on 2024-05-12. The tests check that c-1 returns both of today's arrangements and that a teacher gets them too. A student gets them split into amitems and pmitems with his own attendance. May 2024 holds exactly one course day. existFaceCourse answers true for c-1 and false for an unknown id. Most checks confirm presence, and the few that check emptiness cover only one kind of filter each.

That leaves several filters unpinned. queryClassDayFaceCourseArrange is never asked about a class that has arrangements, but none today. If the service ignored the date, c-1 would still pass. c-2 is the natural probe: its only arrangement is on 2024-05-12, so today it must give an empty data array. queryTeacherDayFaceCourseArrange is only asked for t-teacher. The queryDay test already says the manager's teacher record has nothing today, and relies on that. The same session shape can probe the teacher-day query too.

The month query is the weakest spot. It is exercised only against 2024-05, a fixed month in the past. Nothing checks that the current month contains today, where the seeding puts fca-1 and fca-2. A bug in how queryMonth is turned into a date range, for example one that always used the month of the oldest arrangement, would slip through. I add a test that asks for the current month in the same yyyy-MM form and expects today's date among the returned days. It must not contain 2024-05-12. I do not assert how many entries there are. Two arrangements fall on the same day, and whether the service deduplicates them is not something these tests have ever pinned. A contains check states only what the seeding guarantees. The student u-student has attendance rows on fca-1 and fca-2, so he is probably in c-1 and should see today in the current month as well. I also ask for 2024-06, a month with no arrangement at all, and expect it empty for the teacher.

To compute today's date in the same form, I need the formatting that days applies to each epoch value. Writing a second SimpleDateFormat inline in the new test risks the two drifting apart. So I pull the single-date formatting into a small static day(Date) helper and let days call it. days keeps its signature and its output. AttendanceTest shares it, so it must go on returning the same yyyy-MM-dd strings in the JVM default zone. A second small helper gives this month as yyyy-MM for queryMonth. Both use only SimpleDateFormat and Date, which the file already imports.

For the day slots I sharpen rather than widen. The student should see exactly one item in amitems and one in pmitems, because sr-1 and sr-2 put fca-1 and fca-2 in opposite halves. The PM item should be fca-2, which is checked today only through its attendance id. The teacher's amitems should hold fca-1 with no attendanceStu field, mirroring the existing PM check. A teacher never gets a student's attendance in either slot. In the class-day test, the second item should carry the same class name as the first, since both come from c-1. I leave its countStu alone, because nothing visible fixes that number for fca-2. In the teacher-day test I add the class name of the first item and the empty result for the manager.

existFaceCourse gains the c-2 case. c-2 has an arrangement, just not today, and the name suggests existence irrespective of date. So true is expected, and it guards against a version that only looks at today.

With today's lines, asking queryMonth for 2024-05 as the teacher yields the list holding just 2024-05-12, and that is all that is checked. With the new test, on a day in, say, March, thisMonth() gives that year and month. The teacher's returned dates are formatted by days and must include day(new Date()), and they must not include 2024-05-12. Likewise, queryClassDayFaceCourseArrange with classId c-2 is unchecked today. After the change it must return zero items, and existFaceCourse with queryClassId c-2 must return true.

One edge case is a run that crosses midnight between the seeding and the month query. That is the same exposure the existing day tests already have with "today", so I accept it rather than inventing a clock. No existing assertion is loosened or removed. The class comment stays accurate. The header comment about days still holds, since its output is unchanged.

@@ -29,8 +29,18 @@
 
 	static List<String> days(JsonNode dates) {
 		List<String> days = new ArrayList<>();
-		dates.forEach(d -> days.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(d.asLong()))));
+		dates.forEach(d -> days.add(day(new Date(d.asLong()))));
 		return days;
+	}
+
+	/** yyyy-MM-dd of the given instant in the JVM's default time zone, as days formats each date. */
+	static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/** yyyy-MM of today, the form queryMonth takes. */
+	static String thisMonth() {
+		return new SimpleDateFormat("yyyy-MM").format(new Date());
 	}
 
 	@Test
@@ -41,12 +51,18 @@
 		assertEquals(List.of("fca-1", "fca-2"), values(list, "classCourseId"));
 		assertEquals("Safety Training Class 1", list.get(0).get("className").asText());
 		assertEquals(3, list.get(0).get("countStu").asInt());
+		assertEquals("Safety Training Class 1", list.get(1).get("className").asText());
+		// c-2's only arrangement lies on 2024-05-12, so it has nothing today.
+		assertEquals(0, mobile("queryClassDayFaceCourseArrange", "1_0_0", workbench("teacher", "teacher"), "classId", "c-2").get("data").size());
 	}
 
 	@Test
 	void teacherDayArrangements() throws Exception {
 		JsonNode list = mobile("queryTeacherDayFaceCourseArrange", "1_0_0", workbench("teacher", "teacher")).get("data");
 		assertEquals(List.of("fca-1", "fca-2"), values(list, "classCourseId"));
+		assertEquals("Safety Training Class 1", list.get(0).get("className").asText());
+		// The manager's teacher record has no arrangements today.
+		assertEquals(0, mobile("queryTeacherDayFaceCourseArrange", "1_0_0", workbench("manager", "teacher")).get("data").size());
 	}
 
 	@Test
@@ -54,9 +70,13 @@
 		// For a student, the day is split into amitems and pmitems. Each item carries that
 		// student's own attendance row under the arrangement's sign rule.
 		JsonNode forStudent = mobile("queryDayFaceCourseArrange", "1_0_0", student("student")).get("data");
+		// one arrangement falls in each half of the day
+		assertEquals(1, forStudent.get("amitems").size());
+		assertEquals(1, forStudent.get("pmitems").size());
 		JsonNode am = forStudent.get("amitems").get(0);
 		assertEquals("fca-1", am.get("classCourseId").asText());
 		assertEquals("att-1-1", am.get("attendanceStu").get("stuAttendanceId").asText());
+		assertEquals("fca-2", forStudent.get("pmitems").get(0).get("classCourseId").asText());
 		assertEquals("att-2-1", forStudent.get("pmitems").get(0).get("attendanceStu").get("stuAttendanceId").asText());
 		// a teacher sees the arrangements of his teacher record, without attendance
 		JsonNode forTeacher = mobile("queryDayFaceCourseArrange", "1_0_0", workbench("teacher", "teacher")).get("data");
@@ -64,6 +84,8 @@
 		// out of the JSON.
 		assertEquals("fca-2", forTeacher.get("pmitems").get(0).get("classCourseId").asText());
 		assertFalse(forTeacher.get("pmitems").get(0).has("attendanceStu"));
+		assertEquals("fca-1", forTeacher.get("amitems").get(0).get("classCourseId").asText());
+		assertFalse(forTeacher.get("amitems").get(0).has("attendanceStu"));
 		// The manager's teacher record has no arrangements today, so data is empty.
 		assertEquals(0, mobile("queryDayFaceCourseArrange", "1_0_0", workbench("manager", "teacher")).get("data").size());
 	}
@@ -76,6 +98,22 @@
 		// u-student is not in c-2
 		assertEquals(0, mobile("queryMonthFaceCourseArrange", "1_0_0", student("student"), "queryMonth", "2024-05")
 				.get("data").get("monthCourseDates").size());
+		// June has no arrangement at all.
+		assertEquals(0, mobile("queryMonthFaceCourseArrange", "1_0_0", workbench("teacher", "teacher"), "queryMonth", "2024-06")
+				.get("data").get("monthCourseDates").size());
+	}
+
+	@Test
+	void currentMonthHasToday() throws Exception {
+		// fca-1 and fca-2 fall on today, so this month's dates hold today and nothing from May 2024.
+		List<String> teacher = days(mobile("queryMonthFaceCourseArrange", "1_0_0", workbench("teacher", "teacher"), "queryMonth", thisMonth())
+				.get("data").get("monthCourseDates"));
+		assertTrue(teacher.contains(day(new Date())));
+		assertFalse(teacher.contains("2024-05-12"));
+		// the student attends today's c-1 arrangements, so today shows for him as well
+		List<String> student = days(mobile("queryMonthFaceCourseArrange", "1_0_0", student("student"), "queryMonth", thisMonth())
+				.get("data").get("monthCourseDates"));
+		assertTrue(student.contains(day(new Date())));
 	}
 
 	@Test
@@ -83,6 +121,8 @@
 		MockHttpSession teacher = workbench("teacher", "teacher");
 		// c-1 has arrangements, and an unknown class id gives false rather than an error.
 		assertTrue(mobile("existFaceCourse", "1_0_0", teacher, "queryClassId", "c-1").get("data").asBoolean());
+		// c-2's arrangement is not today, but it still exists
+		assertTrue(mobile("existFaceCourse", "1_0_0", teacher, "queryClassId", "c-2").get("data").asBoolean());
 		assertFalse(mobile("existFaceCourse", "1_0_0", teacher, "queryClassId", "no-class").get("data").asBoolean());
 	}
 }
